The child category sheet gives no sign of which child is already chosen. A user who reopens it to check or change a choice sees every cell drawn the same way, and the grid always starts at the first child, so the current one may be out of sight further down. Callers should be able to say, optionally, which child is current. That child should then stand out visually and be announced as selected by screen readers, and the sheet should open scrolled to it. Callers that say nothing should get the same sheet as today.

Today `categoriesModalContent` receives a category, a dismiss callback and a click callback, and nothing about an existing choice. Each cell is built from `category.child[index]` alone, with the same `Modifier` chain and the same `AppTheme.typography.body` style for every index. The grid state comes from `rememberLazyGridState()` with no arguments, so the first opening starts at index 0. The sheet can report a choice but has no means of showing one.

The missing piece is therefore an input, and only the caller can supply it. I add a nullable `selectedChild` of type `CategoryViewData.ChildCategory`, the type `onClickCategory` already hands out, so a caller can keep the value it received and pass it straight back. Remembering the last tap inside this composable would be the alternative, but such a value would probably be lost when the sheet closes, and it could not reflect a choice made elsewhere. The caller owns the choice, so the caller should provide it.

The parameter defaults to null and sits just before `onClickCategory`. Keeping the click callback last matters, because calls that use trailing lambda syntax bind to the last parameter. The cost is that a call passing all four arguments by position inside the parentheses would no longer line up. Such a call is unlikely, since `modifier` comes first and has a default, so anyone who omits it has to name `category`. It is still worth checking at the call sites.

Inside the function I turn the child into an index once, with `indexOfFirst` and an equality test. That index serves both the scroll position and the cell highlight, so the two cannot disagree. Comparing each cell with `selectedChild` directly would be shorter, but if a category held two equal children, both would be highlighted. The existing item key puts the index in front of the child, so the grid already tolerates equal children, and with an index only the first of them is marked. When `selectedChild` is null, or belongs to another category, the result is -1 and no cell matches.

For the scroll position I pass the index as `initialFirstVisibleItemIndex`, with `coerceAtLeast(0)` turning -1 into the current start. A `LaunchedEffect` that calls `scrollToItem` would also get there, but it runs after the first composition, so the user could see the grid jump, and it would need a rule for when to run again. The initial index has the right lifetime by itself: it applies when the state is created and is ignored afterwards. This matters on a tap, because `onClickCategory` runs before `onDismissRequest`. If the caller updates its selection at once, the highlight moves while the sheet is closing, but the grid stays where it is.

Take a category with 14 children. With the present lines the grid opens at index 0 whichever child was picked before, and all 14 cells look alike. If the caller passes the child at index 11, `selectedIndex` becomes 11, the grid is asked to start at the row that holds index 11, and only that cell gets the outline and the heavier name. If there is too little content below that row to fill the viewport, the lazy grid shows earlier rows as well, so no empty gap appears at the bottom. If the caller passes nothing, `selectedIndex` is -1, the initial index is 0 and `index == selectedIndex` is false for every cell.

For the visual mark I prefer an outline to a filled background. The only colours these lines let me rely on are the theme's own, and `AppTheme.palette.line.divider` is meant for thin lines. As a fill behind `textPrimary` its contrast would be unknown in some themes. The corner radius of 8 dp matches the value already given to `clickableWithoutRipple`. An outline in a divider colour may be faint, so the name also becomes `FontWeight.SemiBold`. For other cells `fontWeight` is null, which leaves the weight of the body style in force.

A visual mark does nothing for someone using a screen reader, so the same cell also sets the `selected` semantics property. I set it only on the chosen cell instead of writing `selected = false` on the rest, so a sheet without a selection exposes the same semantics as now. The outline and the semantics belong together, so both live in one small private modifier function, `markSelected`, which returns its receiver untouched when the cell is not selected.

One interaction needs checking by hand. The same state also goes to `ModalBottomView`, which probably uses it to decide whether a downward drag scrolls the content or moves the sheet. A sheet that opens part way down would then scroll up first and only close by dragging once the grid reaches its top. That is what already happens after a user scrolls, so I accept it, but it should be tried on a device.

A Compose UI test should pin four cases. With a selected child far down a long list, its cell is displayed on opening and is the only one that reports itself as selected. With no selected child, and with one from another category, no cell is selected and the first child is displayed. With two equal children, only the first is marked. Finally, a tap should still call `onClickCategory` before the dismiss callback, with or without a selection.

@@ -4,9 +4,14 @@
  * the grid, so both work from the same scroll state. A tap on a cell first passes the child to
  * onClickCategory. It then calls the dismiss callback that ModalBottomView gives to its content,
  * so the caller learns the choice before the sheet is asked to close.
+ *
+ * A caller that knows the current choice can pass it as selectedChild. The cell of that child is then
+ * outlined, its name is set in a heavier weight, and the grid opens at its row, so that a long list
+ * does not hide it.
  */
 package categories.modal
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,12 +23,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.category.view.CategoryViewData
 import app.typography.AppTheme
@@ -36,11 +45,18 @@
     modifier: Modifier = Modifier,
     category: CategoryViewData,
     onDismiss: () -> Unit,
+    selectedChild: CategoryViewData.ChildCategory? = null,
     onClickCategory: (CategoryViewData.ChildCategory) -> Unit
 ) {
-    // remember keeps the same state object across recompositions, so the scroll position survives
-    // redraws.
-    val state = rememberLazyGridState()
+    // -1 when the caller passes no selected child, or one that is not in this category.
+    val selectedIndex = category.child.indexOfFirst { it == selectedChild }
+
+    // The same state object is kept across recompositions, so the scroll position survives redraws.
+    // The initial index therefore only counts when the sheet opens: a later change of selectedChild
+    // moves the highlight but does not scroll the grid.
+    val state = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
 
     ModalBottomView(
         modifier = modifier,
@@ -67,8 +83,11 @@
                 key = { index -> "$index-${category.child[index]}" }
             ) { index ->
                 val childCategory = category.child[index]
+                // Comparing indices marks a single cell even if the category holds equal children.
+                val isSelected = index == selectedIndex
                 Row(
                     modifier = Modifier.fillMaxWidth()
+                        .markSelected(isSelected)
                         .clickableWithoutRipple(8.dp) {
                             onClickCategory(childCategory)
                             // This uses the dismiss lambda supplied by ModalBottomView rather than
@@ -83,10 +102,29 @@
                     Text(
                         text = childCategory.name,
                         color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body
+                        style = AppTheme.typography.body,
+                        // null keeps the weight of the body style.
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Outlines the selected cell and reports it as selected to accessibility services. A cell that is
+ * not selected keeps its modifier unchanged.
+ */
+@Composable
+private fun Modifier.markSelected(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+
+    return this
+        .border(
+            width = 1.dp,
+            color = AppTheme.palette.line.divider,
+            shape = RoundedCornerShape(8.dp)
+        )
+        .semantics { selected = true }
+}
